The confirm sheet only reports a choice when one of its two buttons is tapped. If the user leaves it with the back key, a touch outside or a swipe down, the listener hears nothing, so the calling screen waits for an answer that never comes. A quick second tap while the sheet is closing can also report a second choice. After the system rebuilds the sheet, its listener is gone and both buttons are dead.

Leaving without a tap should count as a cancel, at most one choice should ever be reported, and a rebuilt sheet that cannot report should close itself.

The sheet has exactly two routes to its listener: `onConfirmClicked` and `onCancelClicked`. Each reads `confirmListener`, calls the matching method when it is not null, and then calls `dismiss()`. Nothing else here tells the caller anything. A modal bottom sheet also has other exits, namely the back key, a touch outside and a swipe down, and those pass through the dialog's own cancel path, which has no handling here. The caller therefore cannot tell an abandoned question from one that is still open.

The second weakness is in the same two handlers. They read the field and leave it set, and `dismiss()` does not finish its work on the spot, because removing a fragment is normally queued on the main thread. A second click that is already waiting can still find the listener. With the present lines, confirm followed quickly by cancel can give the caller `onConfirm()` and then `onCancel()`. With the new lines the first click empties the field, the second gets null, and the caller sees only `onConfirm()`.

The third gap comes from where the listener lives. It is a plain field, so it is not in the saved state, and an instance that the system creates afresh after a rotation or process death has null there. Both handlers then skip their whole body, `dismiss()` included. The user faces two buttons that do nothing, although a swipe or the back key still gets them out.

All three come down to one rule: the listener may be used up once, and a sheet that has no way left to report should not linger. I put the "once" into a small helper that hands out the listener and clears the field in one step. An extra boolean for "already answered" would also work, but it would be a second piece of state to keep in line with the field, and the handlers already treat a null listener as a reason to do nothing. Clearing the field reuses that rule, and their bodies below the first line stay as they are.

For the other exits I override `onCancel(DialogInterface)`. The tempting alternative is `onDismiss`, but that also runs for closings the user did not choose, for instance when the calling code closes the sheet itself, and reporting those as a cancel would be wrong. The cancel callback belongs to the user's own exits, and a plain `dismiss()` does not go through it. No `dismiss()` is needed in the override, since the dialog is already on its way out. This relies on the base class being an ordinary dialog fragment underneath, which the existing `dismiss()` call makes very probable.

Swiping the sheet away shows the difference: today the listener receives no call, and afterwards it receives one `onCancel()`. Tapping cancel gives one `onCancel()` both before and after. Even if some closing animation led to the dialog's cancel callback after a confirm tap, the field would already be null and no stray cancel would follow.

For the rebuilt sheet, I check at the end of `onViewCreated` for a non-null `savedInstanceState` together with a null listener, and close. Both conditions matter. A sheet opened for the first time with a null listener has no saved state, so it stays up and its taps still do nothing, as the comment on the handler says. An instance that survives with its listener intact stays open too. I considered finding the listener again through the host activity or parent fragment, but `newInstance` accepts any `ConfirmListener`, so there is no general way to recover it. Closing is the honest result, though the caller gets no answer in that case.

Callers will notice that `onCancel()` now also arrives when the user backs out. Code that does something on cancel will do it then as well, which is the aim, but each caller's cancel handler is worth a look for anything that assumed a real tap.

Tests should pin down a few things: cancelling the dialog gives one `onCancel()` and no `onConfirm()`; two clicks in a row, in either order, give only the first choice; closing the sheet from code gives no call; recreating the host leaves no sheet showing; and a first showing with a null listener stays open and survives a tap. The recreation case should also be tried on a device, since closing during view creation may let the sheet flash briefly.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,16 +13,30 @@
 import app.databinding.UploadSheetBinding;
 
 /**
- * Bottom sheet that forwards a confirm or cancel tap to its listener and then calls dismiss().
+ * Bottom sheet that reports one confirm or cancel choice to its listener and then closes.
+ * <p>
+ * Leaving the sheet without a tap on a button (back key, touch outside, swipe down) counts as a
+ * cancel. At most one choice is reported per sheet. A sheet that the system has rebuilt without its
+ * listener closes itself, because it has nobody left to report to.
  */
 public class ConfirmDialogFragment extends BottomSheetBindingFragment<UploadSheetBinding> {
     private ConfirmListener confirmListener;
 
     /**
-     * With no listener set, a tap does nothing and dismiss() is not called either.
+     * Hands out the listener and forgets it, so that only the first choice is reported. Returns
+     * null when a choice has already been reported or no listener was set.
+     */
+    private ConfirmListener takeListener() {
+        ConfirmListener c = this.confirmListener;
+        this.confirmListener = null;
+        return c;
+    }
+
+    /**
+     * With no listener left, a tap does nothing and dismiss() is not called either.
      */
     private void onConfirmClicked(View view) {
-        ConfirmListener c = this.confirmListener;
+        ConfirmListener c = takeListener();
         if (c != null) {
             c.onConfirm();
             dismiss();
@@ -29,7 +44,7 @@
     }
 
     private void onCancelClicked(View view) {
-        ConfirmListener c = this.confirmListener;
+        ConfirmListener c = takeListener();
         if (c != null) {
             c.onCancel();
             dismiss();
@@ -49,6 +64,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.binding = UploadSheetBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a tap on a button. The dialog is already closing
+     * at this point, so dismiss() is not called here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConfirmListener c = takeListener();
+        if (c != null) {
+            c.onCancel();
+        }
     }
 
     @Override
@@ -74,6 +102,11 @@
         // handler.
         this.binding.cancelButton.setOnClickListener(v -> this.onCancelClicked(v));
         this.binding.confirmButton.setOnClickListener(v -> this.onConfirmClicked(v));
+        // The listener is not part of the saved state. A rebuilt sheet without one could only show
+        // dead buttons, so it is closed.
+        if (savedInstanceState != null && this.confirmListener == null) {
+            dismiss();
+        }
     }
 
 }
